The location refresh test covers only a failed first refresh and a single successful one. It never checks what happens when I refresh again after moving. That is the everyday case, and the location library's habit of keeping its last fix makes it the easiest to get wrong. The test also never shows that the uploaded position matters for matching, because only a nearby girl is tried. The test should prove three things: a second refresh replaces the stored place with the new one, a girl near the new place finds me, and a girl far away does not.

Today the test taps "refresh location" with no fix and checks the failure toast and that the session stores nothing. It then gives one fix at a random point in a box from 30.55 to 30.65 latitude and 114.2 to 114.3 longitude. It checks the toast, the city, the region and the description, registers a girl at the stored coordinates and lets her search. Finally it opens the discover tab and waits for her name. The whole flow runs once. The session's location JSON is parsed inline, in a single place.

The javadoc says this is one test because the location library keeps its last fix for the next call. That same behaviour is the risk the test leaves untested. If the app, or the library underneath it, keeps serving the old position after I move, nothing here would notice. The only success path begins from an empty session. A second refresh is exactly where a stale cached fix, or a session that refuses to overwrite, would show up.

The matching half has a weaker spot too. It only shows that someone standing exactly on my stored point finds me. A server that ignored distance entirely would pass just as well. A girl placed far away, who must not appear, is what actually ties the upload to the matching.

I keep everything inside the single test method instead of adding a second test. The comment about the library's last fix explains why: a separate test would start with whatever fix the previous one left. Extending the flow also avoids the question of getting back to the home screen after the discover tab has been opened. I therefore do both refreshes first and only then move on to the searching girls and the tab.

The second refresh needs a position that is certainly different from the first, and the check must not be flaky. I split the original box in half by latitude. The first fix takes 30.55 plus random times 0.05, so it is always below 30.60. The moved fix takes 30.60 plus random times 0.05, so it is at least 30.60. With random values of 0.4 and 0.0, the fixes land at 30.57 and 30.60. Under the present lines there is only the one fix, anywhere from 30.55 to just under 30.65.

The stored coordinates may be shifted by the library's conversion. That shift is small and nearly uniform over such a small area, so I compare with "greater than" and not with equality. The first stored latitude must be below the moved one. Both halves lie inside the box the test already expects to be named 武汉市 and 江汉区. So I assert the same city, region and description after the move as well. These checks are not loosened. They are now made twice, and the first fix's range only narrows.

The nearby girl is now placed at the moved coordinates. If the upload after the move were lost, the server would still hold my first position. That first position is further south, so she may then fail to find me. A second girl, 远方, searches from about 39.9 / 116.4, many hundreds of kilometres away. After the discover tab shows 近邻, I assert that the page text does not contain 远方. I check the absence only once the list has loaded with the near girl. A check made earlier would pass trivially on an empty screen. This needs assertFalse, a new static import.

Parsing the session's location JSON now happens twice. I move it into a small private helper, stored(), that parses getLocationEntityJson from the current session. The two results get clear names, first and moved. The helper does nothing else, so the test still reads what the app put in the session.

The javadoc above the test says the test ends with a nearby girl finding me. I rewrite it to describe the move, the replaced place, and the near and far searches, and I keep the note about the single test. The failure case at the start stays exactly as it is, and so do the refresh and gps helpers. The toast text stays 定位获取成功: for both successful refreshes, and refresh waits for a new toast each time because it counts toasts before the tap.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,16 @@
         return fix;
     }
 
+    /** The location the session keeps after the latest successful refresh. */
+    private static JSONObject stored() {
+        return JSON.parseObject(Session.getSession().getLocationEntityJson());
+    }
+
     /**
-     * With no fix the refresh fails and stores nothing; with one it is named, stored and uploaded:
-     * a girl nearby who searches then finds me. (One test: AMap keeps its last fix for the next.)
+     * With no fix the refresh fails and stores nothing; with one it is named, stored and uploaded.
+     * Refreshing again after I move replaces the stored place with the new one: a girl near the new
+     * place who searches then finds me, while one far away does not.
+     * (One test: AMap keeps its last fix for the next.)
      */
     @Test
     public void refreshLocation() {
@@ -69,15 +77,29 @@
         assertEquals("定位失败，请开启定位服务", refresh(null));
         assertNull(Session.getSession().getLocationEntityJson());
 
-        assertEquals("定位获取成功:", refresh(fix(30.55 + Math.random() * 0.1, 114.2 + Math.random() * 0.1)));
-        JSONObject stored = JSON.parseObject(Session.getSession().getLocationEntityJson());
-        assertEquals("武汉市", stored.getString("city"));
-        assertEquals("江汉区", stored.getString("region"));
+        // the south half of the box, so that the move below always goes north
+        assertEquals("定位获取成功:", refresh(fix(30.55 + Math.random() * 0.05, 114.2 + Math.random() * 0.1)));
+        JSONObject first = stored();
+        assertEquals("武汉市", first.getString("city"));
+        assertEquals("江汉区", first.getString("region"));
         assertEquals(" 湖北省 武汉市 江汉区", Session.getSession().getLocationDescription());
+
+        // I move north in the same district: the new fix, not the last one, is named and stored
+        assertEquals("定位获取成功:", refresh(fix(30.60 + Math.random() * 0.05, 114.2 + Math.random() * 0.1)));
+        JSONObject moved = stored();
+        assertTrue(moved.getDoubleValue("latitude") > first.getDoubleValue("latitude"));
+        assertEquals("武汉市", moved.getString("city"));
+        assertEquals("江汉区", moved.getString("region"));
+        assertEquals(" 湖北省 武汉市 江汉区", Session.getSession().getLocationDescription());
+
         Person near = Person.register("近邻", 0, 1);
-        near.at(stored.getDoubleValue("latitude"), stored.getDoubleValue("longitude"));
+        near.at(moved.getDoubleValue("latitude"), moved.getDoubleValue("longitude"));
         near.api("matchByPoi", "token", near.token);
+        Person far = Person.register("远方", 0, 1);
+        far.at(39.9, 116.4);
+        far.api("matchByPoi", "token", far.token);
         phone.click(R.id.tv_main_tab_discover);
         assertTrue(phone.waitFor(() -> phone.text().contains("近邻"), 10000));
+        assertFalse(phone.text().contains("远方"));
     }
 }
